The home page can end up showing outdated data when the same kind of request is made again before the first one has been answered. If the user picks one date range for hotel profit and then another, and the first answer arrives last, the profit of the abandoned range replaces that of the chosen one. The message list and the investor list have the same problem. An answer to an earlier request must never replace the answer to a later request of the same kind. Answers that arrive in order must be shown as they are today.

Each of the three `onNext` methods decides whether to show a response by calling `check(t)` and nothing else. If `check(t)` passes, `t.data` goes straight to the setter on `mView`. Nothing records which request the response belongs to, so the view ends up with whichever response arrives last. That is only correct when responses arrive in the order in which the requests were made, and separate network calls give no such guarantee.

Hotel profit shows the damage most clearly, because its result depends on a date range. Suppose `getHotelProfit` is called for January and then for February, and the February response arrives first. Under the present lines `setHotelProfit` receives the February data and then the January data, so the page stays on January although February was asked for last. The lists suffer in a milder way: an older response to `getMessageList` or `getInvestorList` can put back a list that a newer response has already replaced.

I want each request to carry a number that reflects the order of the calls, and each kind of request to remember the highest number it has shown. A small private class, `ResponseOrder`, holds both counters. `next()` hands out the number, and `accept(number)` returns false when `number` is lower than the last accepted one. In the example January gets 1 and February gets 2. February arrives, `accept(2)` stores 2 and the data is shown. January arrives, `accept(1)` finds that 1 is less than 2, and `onNext` returns before it reaches the setter. If January arrives first, `accept(1)` and `accept(2)` both return true, and both responses are shown just as they are now.

A stricter rule would show a response only if it belongs to the newest request. I decide against it because it can lose good data. If the message list is requested twice and the second request fails, the strict rule discards the first response even when it is perfectly usable, and the user sees nothing new. With `ResponseOrder`, a failed request never calls `accept`, so the earlier response is still shown as it is today. The price is that profit for an earlier range can still appear while the later request is pending or after it has failed. That is the present behaviour, and the next successful response corrects it.

Another option is to cancel the previous request when a new one starts. All the observers are built with the same `mCompositeDisposable`, so clearing it would also cancel the other two kinds of request. Disposing of a single observer would depend on what `BaseObserver` offers, which I would have to check first. Cancelling would also bring back the loss described above when the second request fails. Comparing numbers needs nothing from `BaseObserver`.

The number is a property of the anonymous observer, initialised from `next()` when the observer is created for `subscribe`. That happens during the call to the presenter method, so the numbers follow the order of the calls. The condition evaluates `check(t)` first, which has two benefits. Whatever `check` does with a rejected response still happens for late responses, and a rejected response never reaches `accept`, so it cannot block an earlier valid one. The comparison is strictly less than, so a repeated `onNext` on the same observer would still pass.

Each kind needs its own `ResponseOrder`, because a shared counter would let a fast investor response suppress a slower message response. The three calls therefore remain independent, and the header comment has to mention the new rule. The counters are plain `Int` fields without locking. `RxUtil.io2main()` probably delivers on the main thread, and `MessageActivity` and `HomePageFragment`, which both use this presenter, probably call it from there too.

A test should hold two `getHotelProfit` responses, release the second before the first, and verify that `setHotelProfit` is called once, with the second result. It should also cover in-order delivery, where both results reach the view, and a rejected second response followed by a valid first one, where the first must still be shown. Finally, a late message response must still be shown after a newer investor response.

@@ -3,9 +3,10 @@
  * and the investor list. Each comes from its own call on the service returned by
  * App.app().getBpService(). Every method follows one pattern: compose with RxUtil.io2main(),
  * subscribe a BaseObserver built with the shared mCompositeDisposable, stop if check(t) rejects
- * the response, then pass t.data to the matching setter on mView. The three calls share no state
- * except mView and mCompositeDisposable, so they may be made in any order. Failures are only
- * logged and never reach the view.
+ * the response or if the response to a later request of the same kind has already been shown,
+ * then pass t.data to the matching setter on mView. The three calls share no state except mView
+ * and mCompositeDisposable, and each kind has its own ResponseOrder, so they may be made in any
+ * order. Failures are only logged and never reach the view.
  */
 package com.evlerex.partner.presenter
 
@@ -22,6 +23,28 @@
 
 class HomePagePresenter : HomePageContract.HomePagePresenter() {
 
+    private val profitOrder = ResponseOrder()
+    private val messageOrder = ResponseOrder()
+    private val investorOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind and turns away a response once the response to a later
+     * request of that kind has been accepted. Not thread-safe: requests and responses are
+     * expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
+
     /**
      * 获取所有酒店盈利情况
      */
@@ -31,11 +54,14 @@
         App.app().getBpService().getHotelProfit(beginDate, endDate, userId)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapperList<HotelProfitBean>>(mCompositeDisposable) {
+                    private val requestNumber = profitOrder.next()
+
                     override fun onNext(t: RowsWrapperList<HotelProfitBean>) {
-                        // When check(t) is false the method returns before touching the view, so a
-                        // rejected response leaves whatever profit data was shown before. mView!!
-                        // throws if no view is attached when the response arrives.
-                        if (!check(t)) return
+                        // When check(t) is false or the response is out of date, the method returns
+                        // before touching the view, so whatever profit data was shown before stays.
+                        // check(t) comes first so that a rejected response is never accepted.
+                        // mView!! throws if no view is attached when the response arrives.
+                        if (!check(t) || !profitOrder.accept(requestNumber)) return
                         mView!!.setHotelProfit(t.data)
                     }
 
@@ -56,8 +82,10 @@
         App.app().getBpService().getMessageList(userId)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapperList<MessageList.MessageBean>>(mCompositeDisposable) {
+                    private val requestNumber = messageOrder.next()
+
                     override fun onNext(t: RowsWrapperList<MessageList.MessageBean>) {
-                        if (!check(t)) return
+                        if (!check(t) || !messageOrder.accept(requestNumber)) return
                         // The message list is handed to setMessageList whole, with no filtering or
                         // sorting here.
                         mView!!.setMessageList(t.data)
@@ -80,8 +108,10 @@
         App.app().getBpService().getInvestorList(userId)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapperList<UserInfo>>(mCompositeDisposable) {
+                    private val requestNumber = investorOrder.next()
+
                     override fun onNext(t: RowsWrapperList<UserInfo>) {
-                        if (!check(t)) {
+                        if (!check(t) || !investorOrder.accept(requestNumber)) {
                             return
                         }
                         // The investor list reaches the view only through setInvestorList. On
